An aura that uses the onleftclick component can end up permanently deaf to its configured skill. If the aura starts before the skill name has been looked up, that holder's left-clicks never run the skill for as long as the aura lasts, even once the lookup has succeeded. Auras started a moment later work normally, so the same configuration behaves differently depending on timing.

Left-clicks should run the configured skill as soon as it is known, whenever the aura began. Auras started after the lookup, and code that builds the component with an already resolved skill, should behave as they do now.

The factory reads the skill name straight away but puts the actual lookup into `queueSecondPass`, so its `onSwingSkill` field holds an empty Optional until that queued work runs. `create` then hands the current value of the field to the new component, which stores it in a final field of its own. The comment above the queued lookup even spells out the consequence: a component created before the second pass receives the empty Optional. It does not say that the component then keeps it for good, which is the real problem.

An Optional is an immutable value. When the second pass assigns the found skill, it replaces the reference in the factory and leaves alone every reference already handed out. The click handler passes the component's own copy to `tracker.executeAuraSkill`, so an early component offers an empty Optional on every click until its aura ends. The subscription itself is fine; the event arrives, passes the filters, and has nothing to run.

Take an aura configured with `onswingskill=Slash`. Suppose its component is created before the second pass, the pass then finds Slash, and the holder left-clicks air with the main hand. Under the present lines the handler calls `executeAuraSkill` with `Optional.empty()`, and does the same on the tenth click as on the first. With the new lines the handler asks for the skill at the moment of the click, reads the factory's field, and passes the Optional holding Slash. If the component is created after the pass, both versions pass that same Optional, so the ordinary case does not move.

The fix I want is to give the component a way of asking for the skill and not a copy of the answer. A `Supplier<Optional<Skill>>` fits: the factory passes `() -> onSwingSkill`, which reads its field each time it is called, and the handler calls `get()` just before executing. Calling the supplier in `auraStart` would only narrow the gap, because an aura may start before the second pass just as its component may be created before it. The read has to sit inside the handler.

I considered doing the lookup in the factory's constructor, which would remove the empty period altogether. The deferral is probably deliberate, though, since a named skill may not be loaded while the mechanic is still being constructed, and an eager lookup could turn a timing problem into a missing skill. Repeating `getSkill` on each click would also work, but it does lookup work per event for a result the factory already holds. Reading the field costs next to nothing and leaves the second pass as the only place where the name is resolved.

The constructor taking an `Optional<Skill>` is public, so other code may be using it. I keep it and let it delegate with a supplier that always returns the given Optional, which is exactly what such a caller gets today. The two signatures cannot be confused at a call site, because a lambda never matches an Optional and an Optional is not a Supplier. The header comment and the comment on the queued lookup both describe the result being passed at creation, so they have to be reworded along with the code.

Two cases stay as they are. With no name configured the field is never assigned, so the supplier keeps returning an empty Optional. A click that lands before the second pass also still passes an empty Optional; whether `executeAuraSkill` reports success for that, and so uses a charge, is its own decision and still has to be checked, but the outcome for such a click is the same as now. The lookup and the event handler probably both run on the server thread, so I add no synchronisation around the field.

A test should create a component from the factory while the second pass is still held back, start it, run the pass, and then fire a left-click for the holder, expecting `executeAuraSkill` to receive the resolved skill and one charge to be consumed when it returns true. A companion case should fire a click before the pass and expect an empty Optional, so the late read is pinned from both sides. A third should use the Optional constructor and confirm that the given skill is the one executed.

@@ -2,8 +2,9 @@
  * Runs a configured skill when the aura holder left-clicks air or a block, by subscribing to
  * player interact events filtered to the holder's UUID. The subscription is registered with the
  * tracker on auraStart. A charge is consumed each time the skill reports a successful run. The
- * Factory resolves the skill name in a queued second pass and passes the result to each component
- * it creates.
+ * Factory resolves the skill name in a queued second pass. Each component it creates asks the
+ * Factory for the result on every click, so an aura that started before the second pass still
+ * runs the skill once it has been resolved.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -17,6 +18,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -24,11 +26,24 @@
 
 public class OnLeftClickAuraComponent implements AuraComponent {
     private final Aura.AuraTracker tracker;
-    private final Optional<Skill> onSwingSkill;
+    // Asked on every click and never stored, because the skill may be resolved only after the
+    // aura has started.
+    private final Supplier<Optional<Skill>> onSwingSkillLookup;
 
+    /**
+     * Creates a component for a skill that is already resolved.
+     */
     public OnLeftClickAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onSwingSkill) {
+        this(tracker, () -> onSwingSkill);
+    }
+
+    /**
+     * Creates a component for a skill that may be resolved later. The lookup is called once for
+     * each matching click.
+     */
+    public OnLeftClickAuraComponent(Aura.AuraTracker tracker, Supplier<Optional<Skill>> onSwingSkillLookup) {
         this.tracker = tracker;
-        this.onSwingSkill = onSwingSkill;
+        this.onSwingSkillLookup = onSwingSkillLookup;
     }
 
     @Override
@@ -46,7 +61,7 @@
                             // No trigger is set, so the cloned metadata keeps the tracker's own
                             // trigger.
                             SkillMetadata meta = tracker.getSkillMetadata().deepClone();
-                            if (tracker.executeAuraSkill(onSwingSkill, meta)) {
+                            if (tracker.executeAuraSkill(onSwingSkillLookup.get(), meta)) {
                                 tracker.consumeCharge();
                             }
                         }));
@@ -63,8 +78,8 @@
             this.mechanic = mechanic;
             onSwingSkillName = mlc.getString(new String[]{"onswingskill", "onswing","osw"});
 
-            // The lookup waits for the second pass, so a component created before then receives
-            // the empty Optional.
+            // The lookup waits for the second pass. A component created before then sees the empty
+            // Optional only until this has run.
             mechanic.getManager().queueSecondPass(() -> {
                 if (onSwingSkillName != null) {
                     onSwingSkill = mechanic.getManager().getSkill(mechanic.getFile(), mechanic, onSwingSkillName);
@@ -74,7 +89,9 @@
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new OnLeftClickAuraComponent(tracker, onSwingSkill);
+            // Reads the field at click time; passing its current value would freeze an empty
+            // Optional into components created before the second pass.
+            return new OnLeftClickAuraComponent(tracker, () -> onSwingSkill);
         }
     }
 }
